Starting to listen for a case's notifications is harder to follow than it should be. The set-up is spread over several steps that communicate through shared nullable state, so "no case stored" is checked more than once, and snapshot handling sits apart from the Firebase listener that receives it. Please simplify this so that the missing case is decided in one place and the listener reads as one unit. The stored user id should also be known before listening begins. Callers must keep the same functions, the same nullable handle and the same events.

The work of initialize is small: find the stored case id, attach a listener to that case's node, remember the user id, and return a handle. The present code makes it look larger. The let block writes notificationsDatabase and then calls registerForMessageUpdates, which takes no argument and reads the same field back. Two adjacent calls therefore communicate through a property instead of through a value.

That round trip is the cause of the extra null handling. Because the field is nullable, registerForMessageUpdates has to use a safe call and return ValueEventListener?, although the reference was assigned one statement earlier. The nullable result then flows back into initialize, where it is tested again before it is wrapped in Listener. The only real reason for a null result is a missing case id, yet a reader has to rule out a second one.

The receiving side has a similar detour. The anonymous ValueEventListener has an onDataChange that does nothing except call onDataChanged, whose name differs by one letter. Cancellation is handled inside the anonymous object, while snapshots are handled in a separate function. To see how one listener behaves, I have to read both and keep the two names apart.

I want initialize to return null as soon as there is no case id. After that point the reference can be a plain non-null local, which is stored in notificationsDatabase and also used directly to attach the listener. The field has to stay, because removeCallNotifications and removeEventListener both work on it. What goes away is the need to read it back during set-up, and with it the second null test.

For the listener I choose a private inner class, CaseListener, whose onDataChange contains the sorting by type. Keeping the anonymous object and moving the when block into it would also remove the forwarding, but it would leave a long object expression inside the set-up code. An inner class still reaches userId and the LiveData fields just as the anonymous object does, and it can sit beside Listener, the handle that wraps it.

A single shared listener instance looks tempting, since CaseListener has no state of its own, but I reject it. ConversationViewModel and VideoNotificationsViewModel both call initialize and later pass their own handle to removeEventListener. If both handles wrapped the same object, detaching one could probably affect the other's registration. The present code creates a new object on every call, so I construct a new CaseListener on every call too, and I record the reason in its comment.

The early return forces one change of order. Today userId is assigned after the let block, whether or not a case exists, and the comment on initialize promises that. If I returned early and left the assignment last, a call without a case would no longer refresh the user id. I therefore move the assignment to the top. This keeps the promise and also means that the id is set before any listener is attached. Firebase probably delivers the first snapshot only after initialize has returned, so callers should not notice the new order.

Take a stored case id of 42 and a user id of 7. At present, getDatabase(42) is stored, the listener is attached through the field, userId becomes 7, and the non-null listener is wrapped. With the new code, userId becomes 7 first, the same reference is stored and used, and a Listener comes back as before. With no stored case, the present let gives null, userId is still read, and the final test returns null. The new code reads userId and returns null at the case id check. Neither version touches notificationsDatabase in that situation.

The event rules move over as they are. For a MESSAGE entry with senderUserId 9, threadId 5 and no messagingThreadItemId, both versions set NewMessageEvent(5, 0) when userId is 7. If senderUserId is 7, both versions skip the entry. MESSAGE_VIEWED still removes only the node of the snapshot, VIDEO_CALL_ABANDONED still uses postValue, and a null entry still ends the function. I keep the difference between setting value and calling postValue, because changing it would alter when observers are called, and that is not part of this clean-up.

In removeEventListener, the null check around a single call becomes a safe call with let, so the optional handle is treated in the same compact way as the optional case id. Passing null still does nothing. Detaching still goes through the most recently stored reference, as it does now. Storing the reference inside each handle would be a possible next step, but it would change which node is used after a switch of case, so I leave it out. The opening comment names onDataChanged as the function that sorts snapshots, so it has to name CaseListener instead.

Tests should pin down both results of initialize: null with nothing attached when no case id is stored, and a handle whose listener is attached to the case's node otherwise. A fake reference that calls onDataChange during attachment would check the order. With user id 7 and a first message from user 7, the present code compares 7 with a null userId on a first call and emits an event, whereas the new code skips the message. Two calls to initialize should also produce handles with different listeners, and each entry type should keep the effect described above.

@@ -1,7 +1,7 @@
 /*
  * Listens to one case's node in the Firebase Realtime Database and turns its changes into LiveData
- * events. initialize reads the case and user ids from SharedPrefs and attaches a value listener;
- * onDataChanged then sorts each snapshot by type. Callers keep the returned Listener and pass it
+ * events. initialize reads the case and user ids from SharedPrefs and attaches a CaseListener,
+ * which sorts each snapshot by type. Callers keep the returned Listener and pass it
  * back to removeEventListener to detach.
  */
 package com.drasatra.tpandroid.core.notifications
@@ -42,50 +42,47 @@
     class Listener(internal val listener: ValueEventListener)
 
     /**
+     * Sorts the snapshots of one case's node into the LiveData events above. Every initialize call
+     * attaches its own instance, so that each handle can be detached separately.
+     */
+    private inner class CaseListener : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // A snapshot that is empty or does not map to FirebaseMessagesEntry is ignored.
+            val entry = snapshot.getValue(FirebaseMessagesEntry::class.java) ?: return
+            // Types other than the three constants below fall through with no effect.
+            when (entry.type) {
+                // Messages this user sent are skipped. A missing thread id or item id becomes 0 in
+                // the event.
+                MESSAGE -> if (entry.senderUserId != userId) {
+                    _onMessagesUpdated.value = NewMessageEvent(
+                        entry.threadId ?: 0, entry.messagingThreadItemId ?: 0)
+                }
+                // Deletes only the node this snapshot came from.
+                MESSAGE_VIEWED -> snapshot.ref.removeValue()
+                VIDEO_CALL_ABANDONED -> _onVideoCallAbandoned.postValue(Unit)
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            error.toException().printStackTrace()
+        }
+    }
+
+    /**
      * Returns null, and attaches nothing, when no unmatched user or case id is stored. userId is
      * read either way, and it decides which messages count as coming from another user.
      */
     fun initialize(): Listener? {
-        val listener = prefs.unmatchedUser?.caseId?.let {
-            notificationsDatabase = getDatabase(it)
-            registerForMessageUpdates()
-        }
         userId = prefs.accountInfo?.userId
-        return if (listener != null) Listener(listener) else null
+        val caseId = prefs.unmatchedUser?.caseId ?: return null
+        val database = getDatabase(caseId)
+        notificationsDatabase = database
+        return Listener(database.addValueEventListener(CaseListener()))
     }
 
     private fun getDatabase(caseId: Int): DatabaseReference {
         // For case id 42 this gives the path notifications/42.
         return Firebase.database.reference.child(NOTIFICATIONS).child(caseId.toString())
-    }
-
-    private fun registerForMessageUpdates(): ValueEventListener? {
-        return notificationsDatabase?.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                onDataChanged(snapshot)
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                error.toException().printStackTrace()
-            }
-        })
-    }
-
-    private fun onDataChanged(dataSnapshot: DataSnapshot) {
-        // A snapshot that is empty or does not map to FirebaseMessagesEntry is ignored.
-        val entry = dataSnapshot.getValue(FirebaseMessagesEntry::class.java) ?: return
-        // Types other than the three constants below fall through with no effect.
-        when (entry.type) {
-            // Messages this user sent are skipped. A missing thread id or item id becomes 0 in the
-            // event.
-            MESSAGE -> if (entry.senderUserId != userId) {
-                _onMessagesUpdated.value = NewMessageEvent(
-                    entry.threadId ?: 0, entry.messagingThreadItemId ?: 0)
-            }
-            // Deletes only the node this snapshot came from.
-            MESSAGE_VIEWED -> dataSnapshot.ref.removeValue()
-            VIDEO_CALL_ABANDONED -> _onVideoCallAbandoned.postValue(Unit)
-        }
     }
 
     fun removeCallNotifications() {
@@ -94,9 +91,7 @@
     }
 
     fun removeEventListener(listener: Listener?) {
-        if (listener != null) {
-            notificationsDatabase?.removeEventListener(listener.listener)
-        }
+        listener?.let { notificationsDatabase?.removeEventListener(it.listener) }
     }
 
     companion object {
